Swiping to the course page in MainActivity highlights the right tab button but never calls getType on CourseFragment. That call only happens when the page is opened through setFragmentShow(1). The same page therefore behaves differently depending on how the user reaches it, and a swipe can leave it without whatever getType provides.

Arriving at the course page by swipe should call getType once per arrival. Opening it through setFragmentShow must keep calling it exactly once, including when the course page is already showing. Tab highlighting must stay as it is, and the other pages must not be affected.

There are two ways to change the visible page here, and they do different amounts of work. setFragmentShow moves the pager with setCurrentItem, clears every tab button, selects the one at index, and, if index is 1, calls getType on the CourseFragment held in mFragments. A swipe goes only through onPageSelected in the page listener, which clears and selects the buttons and then stops. The course page needs a call that only one of the two routes makes.

Two examples show the gap. With page 0 showing, setFragmentShow(1) leaves the second button highlighted and calls getType once. With page 0 showing and a swipe to the left, onPageSelected receives 1, the second button is highlighted just the same, and getType is not called at all. On screen the two results look identical as far as the tabs go, which makes the difference easy to miss. I take getType to load or refresh something the course page shows, probably its course types, but the argument does not depend on that: if the call is worth making on one route, it is worth making on the other.

The obvious fix is to copy the index check into onPageSelected. That is wrong on its own, because ViewPager calls its listeners from inside setCurrentItem whenever the page really changes. setFragmentShow(1) from page 0 would then call getType twice, once from the listener and once from its own check. If getType starts a request, that means two requests for one tap.

The opposite fix is to drop the check from setFragmentShow and rely on the listener alone. That loses a case that works now. When the course page is already current, setCurrentItem(1, false) changes nothing and the listener stays silent, yet setFragmentShow(1) still calls getType today. Someone choosing the tab again may well count on that as a refresh, so I want to keep it.

So I let setFragmentShow go on owning the call for its own route, and have it raise a boolean, pageSetByCode, around setCurrentItem. The listener still highlights the tab every time, but it calls getType only when that flag is down. This works because the callback arrives before setCurrentItem returns, on the same thread, so the flag is up for exactly that callback and down again for any later swipe. I considered tracking the pager's drag state in onPageScrollStateChanged instead, but that means following a sequence of states across several callbacks, where a flag around one call is enough.

With that in place the examples come out even. A swipe from 0 to 1 gives onPageSelected(1) with pageSetByCode false, so getType runs once. setFragmentShow(1) from page 0 gives onPageSelected(1) with the flag true, so the listener only highlights, and setFragmentShow then makes the single call. setFragmentShow(1) while page 1 is showing brings no callback, and again there is one call. A swipe from 1 to 2 highlights the third button and calls nothing, and swiping back to 1 counts as a new arrival with its own call.

One more path reaches the listener: a pager can restore its saved page when the activity is recreated, and that may deliver onPageSelected(1) without any swipe. By then initFragment has built new fragments, while the pages actually attached are probably the ones the fragment manager restored. Calling getType on an instance that was never attached could fail if it touches its views or context. The listener therefore checks isAdded first and skips the call otherwise. I do not put that check in setFragmentShow, which calls getType unconditionally today and should keep doing so. Whether mFragments should follow the restored instances is a separate question that depends on the pager adapter, and I leave it alone.

Since both routes highlight tabs with the same clear-then-select loop and both now need the course fragment, I give each of those one small private helper. The literal 1 becomes a named position, coursePage, because two conditions and the cast now rely on it. The cast still throws if the fragments are reordered without updating that position, so the note about it moves next to the cast, with a reminder where the array is built. The opening comment of the file also gains a sentence about getType.

Nothing changes for the rest of the program. The login screen and the analysis screen open this activity through gotoActivity, and a test calls onBackPressed; neither touches page selection. setFragmentShow keeps its name, its parameter and the order of its effects: move the pager, highlight, then getType.

A test should count getType calls on the course fragment for four cases: a user swipe onto page 1, setFragmentShow(1) from another page, setFragmentShow(1) while already there, and a move to any other page. The expected counts are one, one, one and zero. It should also check that exactly one button is selected after each move, and that onPageSelected(1) with an unattached course fragment highlights the tab without calling getType.

@@ -1,6 +1,7 @@
 /*
  * Hosts four fragment pages in a ViewPager with a row of four tab buttons, and keeps the
- * highlighted button in step with the visible page. On first entry it builds the tabs, then the
+ * highlighted button in step with the visible page. Arriving at the course page, by swipe or
+ * through setFragmentShow, calls its getType once. On first entry it builds the tabs, then the
  * pages, then shows page 0. It starts an update check once the storage and phone permission groups
  * are granted, and the presenter answers through getVersions, which may open a download dialog.
  * Each onResume sends the user to login when no token is stored, and back must be pressed twice
@@ -36,6 +37,17 @@
 
     private var mFragments: Array<Fragment>? = null
     private var mTabButtons: Array<NativeTabButton>? = null
+
+    /**
+     * Position of the CourseFragment in mFragments.
+     */
+    private val coursePage = 1
+
+    /**
+     * True only while setFragmentShow moves the pager, so that the page listener can tell such a
+     * move from a swipe.
+     */
+    private var pageSetByCode = false
 
     /**
      * These are parallel tables indexed by tab position: entry i of each array configures tab i in
@@ -143,6 +155,7 @@
     }
 
     fun initFragment() {
+        // The CourseFragment must stay at coursePage, see courseFragment().
         mFragments = arrayOf(PracticeFragment(),
                 CourseFragment(), LiveBroadFragment(),
                 MineFragment())
@@ -157,12 +170,18 @@
 
             }
 
-            // Clears every button, then selects the one for the new page, so swipes keep exactly
-            // one tab highlighted.
+            // Runs for swipes and for setFragmentShow alike. The latter calls getType itself, so
+            // here the call is made only for the other moves.
             override fun onPageSelected(position: Int) {
-                for (v in mTabButtons!!)
-                    v.setSelectedButton(false)
-                mTabButtons!![position].setSelectedButton(true)
+                highlightTab(position)
+                if (position == coursePage && !pageSetByCode) {
+                    // The pager may also restore its page after the activity is recreated, when
+                    // the instance in mFragments may not be attached.
+                    val course = courseFragment()
+                    if (course.isAdded) {
+                        course.getType()
+                    }
+                }
             }
 
         })
@@ -172,16 +191,33 @@
     }
 
     fun setFragmentShow(index: Int) {
+        // setCurrentItem calls onPageSelected before it returns if the page changes, and not at
+        // all if it stays the same. The flag leaves getType to this method in both cases.
+        pageSetByCode = true
         sp_main.setCurrentItem(index, false)
+        pageSetByCode = false
+        highlightTab(index)
+        if (index == coursePage) {
+            courseFragment().getType()
+        }
+    }
+
+    /**
+     * Clears every button, then selects the one at index, so exactly one tab is highlighted.
+     */
+    private fun highlightTab(index: Int) {
         for (v in mTabButtons!!) {
             v.setSelectedButton(false)
         }
         mTabButtons!![index].setSelectedButton(true)
-        // The cast depends on index 1 holding the CourseFragment created in initFragment;
-        // reordering mFragments would make it throw.
-        if(index==1){
-            ( mFragments?.get(1) as CourseFragment).getType()
-        }
+    }
+
+    /**
+     * The cast depends on coursePage holding the CourseFragment created in initFragment;
+     * reordering mFragments without changing coursePage would make it throw.
+     */
+    private fun courseFragment(): CourseFragment {
+        return mFragments?.get(coursePage) as CourseFragment
     }
 
     private var lastTime: Long = 0
